Calling setChecked on a SwitchItem only stores the value. A row already on screen keeps showing the old switch position until something binds it again, so the list can contradict its own data. When a row currently shows the item, setChecked should move that row's switch at once, and it must never touch a row that has since passed to another item. Items with no row should behave as they do today, and the item must not keep a discarded list's views alive. Callers should expect the switch's change listener to fire when the position really changes, and should call setChecked on the main thread.

Today setChecked is a single assignment to the checked field. The only place that carries that field to a view is the last line of bindSwitchItem, which calls setChecked on the holder's switch. Between two binds the item and the row have no connection, and the comment on the field says so: the switch shows a new value only when the row is bound again. That is an honest description of a trap, because the method's name promises more than it does.

Take an item built with checked false and bound to a row, so the switch is off. Calling setChecked(true) now leaves the field true and the switch off. The row stays wrong until the adapter is notified, and a row that scrolls just out of view can come back from RecyclerView's small view cache without being bound, still wrong. Under the new code the same call stores true, finds the row's holder, sees that its switch reports false and turns it on.

One alternative is to leave the item alone and ask every caller to notify the adapter after setChecked. That spreads the duty over all callers, needs a position the item does not know, and rebinds a whole row, possibly with a change animation, to move one thumb. Handing the item a reference to its adapter has much the same cost. The item already receives its holder at bind time, so remembering that holder is the smallest connection that solves the problem.

Remembering the holder is not enough by itself, because holders are reused. Suppose item X is bound to a holder and the holder is then bound to item Y. If X merely kept its reference, X.setChecked(true) would flip the switch in Y's row, which is worse than a stale row. So the holder also records the item it shows, and X acts only if the holder still names X. The holder's own record is the single truth, and the item's reference is just a way to reach it.

That check also covers a rebind with no recycling in between. RecyclerView can bind the same holder to a different item at the same position when the data there is replaced, and X may then never be told that it lost the row. Because bindSwitchItem overwrites the holder's record with Y, X's lookup gives null from that moment, whether or not an unbind call ever reaches X.

Recycling still needs handling, since a holder waiting in the pool shows nobody's data. FastAdapter calls unbindView on the item when a holder is recycled, so I override that and clear the record, keeping the call to the superclass first so the base class's own unbinding still runs. The clearing is conditional on the record still naming this item. In a change animation, one item can be bound to a second holder before the first is recycled; the late unbind then clears only the first holder, and the item stays linked to the second.

The reference from item to holder is weak. A holder leads to its views and through them to the context, and an item can plausibly live longer than the list that displayed it. A strong reference would hold all of that in memory. A weak one costs nothing in correctness, because a RecyclerView keeps strong references to the holders it is using, so a row on screen cannot vanish from under the item.

Listeners need the most care. HomeAdFragment calls item.setChecked(checked) and also fetches the switch through getSwitchView, so the call probably sits inside a change listener on that very switch. By the time such a listener runs, the switch already reports the new value. I therefore compare isChecked with the requested value and do nothing when they agree, which avoids a pointless second call into the switch and leaves no path to endless recursion. When they differ, the listener fires once, and the field has been stored before that, so a listener reading the item sees the new value.

Order matters in bindSwitchItem for the same reason. Setting the switch there can already fire a listener left on the view, and that listener might call setChecked on this item or on the one shown before. I make the link before the switch is set, so either call finds the ownership already settled. The bind keeps its unconditional setChecked on the switch, as it has now.

Two limits deserve plain words in the comments. The checked field is public, so a direct write still bypasses the view until the next bind; making it private could break other code, so I only document it. And setChecked can now touch a view, so it belongs on the main thread. A caller that uses it from a background thread would have to change, which probably concerns nobody but is worth checking.

A test should pin down five cases. An unbound item given true simply stores true. A bound item given true turns its switch on and fires a listener once, while given its current value it fires nothing. A holder moved from X to Y ignores X and follows Y. After unbindView, setChecked leaves the old switch alone. With two holders bound in turn, unbinding the first leaves the second following the item.

@@ -2,7 +2,8 @@
  * List row for the FastAdapter library showing a title and a switch. The library's bindView,
  * getLayoutRes and getViewHolder forward to bindViewHolder, getLayoutId and createViewHolder;
  * binding casts the holder to SwitchViewHolder, sets the title's right-hand arrow from showIcon
- * and the switch from checked.
+ * and the switch from checked. Binding also links the item and its holder, so that setChecked can
+ * move the switch of a row already on screen; unbindView ends the link.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class SwitchItem extends AbstractItem {
   /**
-   * Changed through setChecked; the switch shows a new value only when the row is bound again,
-   * since nothing here refreshes the view.
+   * Changed through setChecked, which also moves the switch of the row showing this item. A direct
+   * write to the field reaches the switch only when the row is bound again.
    */
   public boolean checked;
+  /**
+   * The holder this item was bound to last, or null before the first bind. That holder may show
+   * another item by now, so read it only through getBoundViewHolder. The reference is weak because
+   * an item that outlives its list must not keep the row's views alive.
+   */
+  private WeakReference<SwitchViewHolder> boundViewHolder;
   public final boolean showIcon;
   public boolean selected;
   public final int layoutId;
@@ -75,20 +83,63 @@
     super.bindView(viewHolder, list);
     viewHolder.getTitleView()
         .setCompoundDrawablesWithIntrinsicBounds(0, 0, showIcon ? R.drawable.arrowEnd : 0, 0);
+    // Linked before the switch is set, since setting it may fire a listener that calls setChecked
+    // on this item or on the one the row showed before.
+    boundViewHolder = new WeakReference<>(viewHolder);
+    viewHolder.boundItem = this;
     viewHolder.getSwitchView().setChecked(checked);
+  }
+
+  // Called by the list library when a holder is recycled.
+  @Override
+  public void unbindView(RecyclerView.ViewHolder viewHolder) {
+    unbindSwitchItem((SwitchViewHolder) viewHolder);
+  }
+
+  public void unbindSwitchItem(SwitchViewHolder viewHolder) {
+    super.unbindView(viewHolder);
+    // A holder already bound to another item stays with that item.
+    if (viewHolder.boundItem == this) {
+      viewHolder.boundItem = null;
+    }
   }
 
   public SwitchViewHolder createViewHolder(View view) {
     return new SwitchViewHolder(view);
   }
 
+  /**
+   * Stores the value and, when a row currently shows this item, moves its switch to match. Call it
+   * on the main thread, as it may touch a view and fire the switch's change listener.
+   */
   public final void setChecked(boolean checked) {
+    // Stored first, so a listener fired below already reads the new value here.
     this.checked = checked;
+    SwitchViewHolder viewHolder = getBoundViewHolder();
+    if (viewHolder == null) {
+      return;
+    }
+    // A switch that already agrees is left alone, as when its own listener led here.
+    SwitchCompat switchView = viewHolder.getSwitchView();
+    if (switchView.isChecked() != checked) {
+      switchView.setChecked(checked);
+    }
+  }
+
+  /** The holder that shows this item now, or null when none does. */
+  private SwitchViewHolder getBoundViewHolder() {
+    SwitchViewHolder viewHolder = boundViewHolder == null ? null : boundViewHolder.get();
+    return viewHolder != null && viewHolder.boundItem == this ? viewHolder : null;
   }
 
   public static final class SwitchViewHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
     public final SwitchCompat switchView;
+    /**
+     * The item this holder shows, or null when it shows none. Set on every bind, so it decides
+     * which item may move the switch.
+     */
+    private SwitchItem boundItem;
 
     public SwitchViewHolder(View view) {
       super(view);
